A pharmacy's position arrives as text, so every caller that wants coordinates parses it itself and crashes when latitude or longitude is missing, empty or not a number. The model should give usable numeric coordinates, or a clear "no position", instead of throwing.

Gson fills latitudePlace and longitudePlace as plain strings, and the only accessors return that text unchanged. The field comment tells callers to run Double.parseDouble on it. That advice breaks on ordinary server data. A missing key leaves the field null, and Double.parseDouble(null) throws a NullPointerException. An empty string, or a placeholder that is not a number, throws a NumberFormatException. Any code that places pharmacies on a map or measures distance from these values therefore has to repeat the same defensive parsing. Where it forgets, one bad record can stop the whole list of places from being shown.

I keep the two String fields and their getters and setters exactly as they are. The JSON keys, the Gson mapping and the Information constructor and setter that take lists of InfoPharmacie are all untouched. I could change the fields to Double, but that would change the public getter types and how Gson reads the payload. Instead I add two read-only accessors, getLatitudeValue and getLongitudeValue, which return a Double. Both use one private static helper. The helper returns null for a null input, tries Double.valueOf, and returns null if that throws a NumberFormatException. Because the helper is static and the new methods are not fields, Gson's field-based serialization does not change.

Some examples. For "36.8", the old advice gives 36.8 and the new getter also gives 36.8. Surrounding whitespace is already trimmed by Double.valueOf, so " 10.1 " gives 10.1. For an absent key, the old advice throws a NullPointerException and the new getter returns null. For "", the old advice throws a NumberFormatException and the new getter returns null. Text such as "NaN" still parses to NaN. I leave that as it is, because rejecting it is a separate decision.

The field comment must now describe the numeric getters instead of telling callers to parse by hand. A test should cover a valid coordinate, a null field, an empty string and a non-numeric string for both axes. It should also check that the String getters still return the raw text unchanged.

@@ -34,8 +34,8 @@
     @Expose
     private String adressePlace;
     /**
-     * Latitude and longitude stay strings, so any numeric use must parse them; for example,
-     * Double.parseDouble("36.8") gives 36.8, and a missing key leaves null.
+     * Latitude and longitude stay strings as the JSON sends them; the numeric getters parse them,
+     * so "36.8" gives 36.8, while a missing, empty or non-numeric value gives null instead of throwing.
      */
     @SerializedName("latitude_place")
     @Expose
@@ -130,6 +130,25 @@
         this.longitudePlace = longitudePlace;
     }
 
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitudePlace);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitudePlace);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getStatusRequest() {
         return statusRequest;
     }
